When the columns property of a table widget goes wrong, the failure says too little. A missing setter, a setter that throws, a value of the wrong type or a broken columns element in the screen XML surfaces as a raw reflection, cast or parsing exception, with nothing tying it to this property. Each of these should fail with an unchecked exception whose message names the widget class, the XML element or the compared value concerned, and which keeps any underlying exception as its cause. Everything that works today, null values included, must behave as before.

This property sits between three worlds: the live widget, reached by reflection, the screen XML, and the comparison of two stored values. In each of them it trusts what it is handed, and when that trust is misplaced the exception describes a Java mechanism instead of the columns property. The same class serves both plain tables and data grids, as two separate constants, so a message that leaves out the widget class leaves the first question unanswered.

The worst case is setValue. It looks up the setter with getMethod, invokes it in the same expression and lets SneakyThrows pass on whatever comes out. Three different faults therefore leave through one door: the widget has no matching public setter, the setter cannot be accessed, or the setter ran and threw. In the last case the caller gets an InvocationTargetException, which normally has no message of its own, and has to dig for the real failure underneath.

There is a second drawback to SneakyThrows here. NoSuchMethodException and InvocationTargetException are checked exceptions, yet setValue does not declare them. A caller cannot write a catch clause for them around this call, because the compiler rejects a catch for a checked exception that the body is not declared to throw. Only a catch of Exception or wider gets hold of them. Turning them into IllegalStateException takes away nothing that a caller can name in a catch today, and it makes the failure an ordinary unchecked one.

The casts are the next group. getValue casts the getter's result to TableColumns, _toXml casts the value it is given, and isSameValues casts its first argument to FieldsValue and its second to ValueModel. A wrong object gives a ClassCastException with two class names, but it does not say whether the value came from a widget, was on its way into XML, or was the left or right side of a comparison. I check the type just before each cast and report the role the value plays.

I use IllegalArgumentException for all wrong types. In setValue that is already the type that Method.invoke raises for a mismatched argument, so only the text improves there. In getValue, _toXml and isSameValues it replaces ClassCastException, which is a visible difference. I think it unlikely that anything catches ClassCastException around these calls, but that deserves a quick search. One type for one kind of mistake is easier to work with than two that depend on the route the value took.

For the message itself I want one small private method that takes a description, the expected class and the offending value, and returns the exception for the caller to throw. A helper that checks and casts in one go would be shorter at the call sites, but its description would have to be built on every call, including the good ones, and in getValue that means calling getClass on the component even when the getter simply returned null. Keeping the test at the call site builds the text only when something is wrong.

Null needs care. A cast lets null through, and so does the reflective call, because value has the static type Object and is wrapped as a single argument. The new checks therefore only look at non-null values: setValue still hands null to the setter, getValue still returns null, and isSameValues still passes a null second value to isEqual. A null first value still gives true only when the second is null too. A null in _toXml still ends in a NullPointerException, because I do not want to decide here what an absent value should write.

Reading XML has a similar gap. Once the columns child is found, any runtime exception from the TableColumns parser travels up with no hint of which element was being read. I wrap it in an IllegalStateException that names the tag of the enclosing element and keeps the original as its cause. The one risk is a caller that looks for a particular runtime exception from the parser; that still has to be checked, though the cause chain keeps the information. The results for a missing child and for a null element are not touched.

Take a widget of class demo.PlainGrid with no public setter for the property, and suppose getSetterName gives setColumns. Today setValue throws a NoSuchMethodException carrying the method signature and leaves the reader to work out what was being attempted. Under the new lines it throws an IllegalStateException reading: Cannot set the "columns" property: no public method demo.PlainGrid.setColumns(TableColumns). The NoSuchMethodException stays attached as the cause. If the setter exists but throws an IllegalStateException of its own, that exception becomes the direct cause, with no InvocationTargetException in between.

As a second example, pass the string "abc" as the first value to isSameValues, with a valid second value. Today the cast fails with a ClassCastException about String and FieldsValue. Now an IllegalArgumentException says that the first value to compare must be FieldsValue, with its package name, but is java.lang.String. If both values are wrong, the first is still the one reported, because the receiver is cast before the argument today and I check them in that same order.

One ordering does shift. In setValue the type of the value is now checked before the setter is looked up, so a wrong value on a widget without the setter reports the value, where today it reports the missing method. Both are programming errors and either is a fair first report. Once SneakyThrows is gone from setValue its import has no use left, and the comment there that describes rethrowing through it has to go as well. The comment at the top of the file should mention the new reporting.

Tests should pin the exception type, the widget class in the message and the cause for a widget without the setter and for one whose setter throws. They should also cover a wrong type on each route, both sides of the comparison, and a parser failure that names the enclosing tag. Just as important are the quiet cases: null passed to setValue reaches the setter, a null from the getter comes back as null, and a proper TableColumns still arrives at the widget as the same object.

@@ -3,7 +3,9 @@
  * "columns" child element, _toXml hands the value back to TableColumns.toXml, and getValue and
  * setValue move it to and from a live component by reflection. createHandler builds a
  * TableColumnsEditor for the screen designer and passes on the dataGrid flag fixed at
- * construction. GroupTable is refused even when the base check accepts its class.
+ * construction. GroupTable is refused even when the base check accepts its class. A value of the
+ * wrong type, a missing or failing setter and an unreadable "columns" element are reported with
+ * the widget class, compared value or XML element concerned.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,10 +21,9 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.vaadin.ui.Component;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
-
-import lombok.SneakyThrows;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -48,15 +49,32 @@
 
     @Override
     public TableColumns getValue(Component component) {
-        return (TableColumns) invokeGetter(this, component);
+        Object value = invokeGetter(this, component);
+        if (value != null && !(value instanceof TableColumns)) {
+            throw wrongType("value read from " + component.getClass().getName(), TableColumns.class, value);
+        }
+        return (TableColumns) value;
     }
 
     @Override
-    @SneakyThrows
     public void setValue(Component component, Object value) {
-        // getMethod needs a public setter whose parameter type is exactly TableColumns; any
-        // reflection failure is rethrown unchecked through SneakyThrows.
-        component.getClass().getMethod(getSetterName(), TableColumns.class).invoke(component, value);
+        String setter = component.getClass().getName() + "." + getSetterName();
+        if (value != null && !(value instanceof TableColumns)) {
+            throw wrongType("value for " + setter, TableColumns.class, value);
+        }
+        try {
+            // getMethod needs a public setter whose parameter type is exactly TableColumns.
+            component.getClass().getMethod(getSetterName(), TableColumns.class).invoke(component, value);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot set the \"columns\" property: no public method "
+                    + setter + "(TableColumns)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set the \"columns\" property: no access to " + setter, e);
+        } catch (InvocationTargetException e) {
+            // The setter itself failed, so its own exception is the cause worth keeping.
+            throw new IllegalStateException("Cannot set the \"columns\" property: " + setter + " failed",
+                    e.getCause());
+        }
     }
 
     @Override
@@ -68,7 +86,12 @@
         Element columnsEl = DomUtil.getChild(screenElement, "columns");
         if (columnsEl != null) {
             TableColumns valueModel = new TableColumns();
-            valueModel.fromXml(columnsEl);
+            try {
+                valueModel.fromXml(columnsEl);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the \"columns\" element of <"
+                        + screenElement.getTagName() + ">", e);
+            }
             return valueModel;
         }
         return null;
@@ -76,6 +99,9 @@
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
+        if (value != null && !(value instanceof TableColumns)) {
+            throw wrongType("value written to <" + componentElement.getTagName() + ">", TableColumns.class, value);
+        }
         ((TableColumns)value).toXml(componentElement, app);
     }
 
@@ -100,9 +126,23 @@
     public boolean isSameValues(Object value1, Object value2) {
         // Two nulls count as equal and null never equals a non-null value; otherwise the first
         // value decides through isEqual.
-        if (value1 != null)
-            return ((FieldsValue)value1).isEqual((ValueModel)value2);
-        else
+        if (value1 == null) {
             return value2 == null;
+        }
+        if (!(value1 instanceof FieldsValue)) {
+            throw wrongType("first value to compare", FieldsValue.class, value1);
+        }
+        if (value2 != null && !(value2 instanceof ValueModel)) {
+            throw wrongType("second value to compare", ValueModel.class, value2);
+        }
+        return ((FieldsValue)value1).isEqual((ValueModel)value2);
+    }
+
+    /**
+     * Builds the exception for a non-null value of an unexpected class; the caller throws it.
+     */
+    private static IllegalArgumentException wrongType(String role, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Wrong type for the \"columns\" property: " + role
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
     }
 }
